TimestampedQueue has no upper bound. Each time its buffers fill up, they double, so if values keep arriving while nobody polls, the queue holds every one of them and memory use keeps climbing. Often only the recent history matters. Let whoever creates a queue choose the most entries it may hold. Once that many are queued, adding a newer value should drop the oldest entry rather than grow, and storage should never exceed the limit. A limit below one should be rejected with IllegalArgumentException. Queues created without a limit must behave exactly as they do today.

The queue today has one way of dealing with pressure: grow allocates arrays of this.size * 2 whenever the buffers are full, and add calls it before every append. Nothing in that path asks whether the old entries are still wanted. The only relief inside add is the call to clear, which by the header comment happens when a timestamp fails to increase. A producer with well-behaved, increasing timestamps never triggers it.

That matters for how the class is used. MatrixTracker keeps a TimestampedQueue of float arrays called matrixHistory, made with the no-argument constructor. If the consumer stalls while the producer carries on, every queued array stays reachable and the buffers go from 10 to 20 to 40 slots and onwards. For a history like that, the newest entries are probably the useful ones, so losing the oldest is a better outcome than holding everything.

I want the limit to be fixed at construction and stored in a final field. A setter would raise the question of what to do with entries already above a newly lowered limit, and nothing here needs that. The no-argument constructor delegates with Integer.MAX_VALUE, which makes the unlimited case an ordinary value of the same field rather than a separate flag. Existing code such as the matrixHistory field compiles unchanged and starts with the same 10 slots.

The choice of which entry to lose is the important one. Refusing the new value would leave the queue frozen on stale data until somebody polls, and clearing everything would throw away entries that still fit. Dropping the head keeps the most recent run of timestamps, and since the head holds the smallest timestamp, the order of the rest is untouched. removeHead already exists for taking an entry off the front; I expect it to release the value, advance head and lower size, which is worth a quick check before relying on it.

Placement inside add matters too. The eviction has to come after the check that may call clear. If a full queue receives a timestamp that is not newer, everything is discarded anyway, size becomes 0, and there is nothing left to evict. It also has to come before grow, so that grow sees a size below the limit. Both helpers run under the lock that add holds, so I am widening the comment about locking to mention the two of them.

Take a limit of 3 and timestamps 10, 20, 30 and 40 with no polling. Under the present lines there is no limit to state, and all four end up queued in a 10-slot buffer. With the new lines the arrays start with 3 slots, and the first three adds fill them with head at 0. Adding 40 finds size equal to maxSize, takes 10 off the front so that head is 1 and size is 2, and writes 40 at index (1 + 2) % 3, which is 0. The queue then holds 20, 30 and 40, and no new array was allocated.

The second example is a limit that falls between two doublings, say 15. The tenth entry fills the initial buffers, and the eleventh add reaches grow with size 10. Plain doubling would give 20 slots, at least five of which would be empty at any time. Taking the smaller of this.size * 2 and maxSize gives 15. Because add has already made room, size is strictly below maxSize whenever it calls grow, so the capped capacity is always larger than the current one and the append has a free slot. Without a limit the minimum is simply the doubled size, 20 here, as it is now.

The smallest limit, 1, deserves a look because of the modulo arithmetic. The arrays have a single slot, each newer value evicts the previous one, and the index is always something modulo 1, so 0. A limit of 0 would make the initial arrays empty and leave nowhere to put a value, and a negative one would fail on array creation with a less helpful exception. The constructor therefore rejects anything below 1 with an IllegalArgumentException that carries the offending number.

There is one visible consequence for callers that opt in. pollBefore can only consider what is still queued, so a query for a time older than the retained history yields null even though a matching value was once added. In the example above, pollBefore(15) gives null once 40 has pushed out 10, while an unlimited queue returns the value stored at 10. That follows from having a limit at all, but it is easy to trip over, so it belongs in the method's comment.

Tests should pin down the four-entry case with a limit of 3, including the null for a query of 15, and then several more adds so the ring wraps repeatedly. A limit of 15 filled past 15 entries should show a buffer length of exactly 15 and the right fifteen survivors in order. A non-increasing timestamp on a full limited queue should leave only the new entry. Limits of 1 and 0 cover the boundary, and a default queue given eleven entries should still keep all eleven in 20 slots.

@@ -1,8 +1,9 @@
 /*
  * Keeps values in order of strictly increasing timestamps, using two parallel ring buffers that
  * share head and size. add appends at the tail, after first dropping everything if the new
- * timestamp does not increase. It doubles capacity when the buffers are full. pollBefore drains
- * entries from the head.
+ * timestamp does not increase. It doubles capacity when the buffers are full. A queue created with
+ * a maximum size never grows beyond it, and add drops the oldest entry to make room instead.
+ * pollBefore drains entries from the head.
  */
 package unnamed;
 
@@ -13,12 +14,34 @@
 public final class TimestampedQueue<V> {
     public int head;
     public int size;
-    public long[] timestamps = new long[10];
-    public V[] values = (V[]) new Object[10];
+    public long[] timestamps;
+    public V[] values;
+    // Integer.MAX_VALUE stands for a queue without a limit.
+    public final int maxSize;
 
     public TimestampedQueue() {
+        this(Integer.MAX_VALUE);
     }
 
+    /**
+     * Creates a queue that holds at most maxSize entries. The buffers start with 10 slots, or with
+     * maxSize slots if that is fewer.
+     */
+    public TimestampedQueue(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        int capacity = Math.min(10, maxSize);
+        this.maxSize = maxSize;
+        this.timestamps = new long[capacity];
+        this.values = (V[]) new Object[capacity];
+    }
+
+    /**
+     * Appends a value, dropping the oldest entry first if the queue already holds maxSize entries.
+     * With a maximum of 3 and timestamps 10, 20 and 30 queued, adding 40 leaves 20, 30 and 40,
+     * while adding 30 again discards all three and leaves only the new entry.
+     */
     public final synchronized void add(long timestamp, V value) {
         int count = this.size;
         if (count > 0) {
@@ -28,7 +51,11 @@
                 clear();
             }
         }
-        // grow is not synchronized itself and relies on running under this method's lock.
+        // removeHead and grow are not synchronized themselves and rely on running under this
+        // method's lock. Evicting comes first, so that grow always finds size below maxSize.
+        if (this.size == this.maxSize) {
+            removeHead();
+        }
         grow();
         int index = (this.head + this.size) % this.values.length;
         this.timestamps[index] = timestamp;
@@ -39,12 +66,14 @@
     /**
      * Acts only when the buffers are full, and unrolls the ring so head becomes 0. With 10 slots
      * and head 7, slots 7 to 9 move to 0 to 2 and slots 0 to 6 move to 3 to 9 in a 20-slot array.
+     * The new capacity is capped at maxSize, so a maximum of 15 gives a 15-slot array here.
      */
     public final void grow() {
         if (this.size < this.values.length) {
             return;
         }
-        long[] newTimestamps = new long[this.size * 2];
+        int newCapacity = Math.min(this.size * 2, this.maxSize);
+        long[] newTimestamps = new long[newCapacity];
         Object[] newValues = new Object[newTimestamps.length];
         int length = this.values.length;
         int start = this.head;
@@ -72,7 +101,8 @@
     /**
      * Removes every entry whose timestamp is at or before the given one and returns the last value
      * removed, or null if none qualifies. With timestamps 10, 20 and 30 and a query of 25, it
-     * returns the value at 20 and leaves 30 queued.
+     * returns the value at 20 and leaves 30 queued. Entries that add dropped to stay within maxSize
+     * are gone, so a query older than the remaining history returns null.
      */
     public final synchronized V pollBefore(long timestamp) {
         return (V) pollEntries(timestamp, true);
